In CustomQueueWrapper, the bookkeeping for combinable items is tangled into the queue operations. Both pollItem variants carry their own copy of the code that forgets a polled item's combineId, and the conditional one needs repeated `ret!!` to do it. addItem buries its merge-or-register decision in a nested locked block that returns from the middle.

Tidy this so the rule for forgetting a combineId exists once and each operation reads as a short sequence of steps. Queueing, merging, locking, returned items and log texts must all stay as they are, because callers depend on them.

The wrapper keeps `comboItemMap` beside the queue so that only the first item per `combineId` is queued and later ones merge into it. That map is touched by four operations: `addItem` looks up and fills it, both `pollItem` variants remove entries from it, and `clear` empties it. The rules for the map are therefore spread over the bodies of methods whose main job is moving items in and out of the queue.

The clearest duplication is in the polls. Each one tests that its item is non-null and that `comboItemMap` has an entry for the item's `combineId`, then logs, then removes the entry under `synchronized(this)`. The two copies differ only in the variable name and in the start of the log message. Only the unconditional copy carries the comment explaining why the entry has to go, so someone reading the conditional copy has to work that out again. A later fix to one copy could easily miss the other.

The conditional copy is also noisier than it needs to be. `ret` is a local `var` assigned inside the callback object, so the compiler will not smart-cast it, and the code falls back on `ret!!` in the lookup and again in the removal. If the item is passed as a non-null parameter to a shared private function, both assertions disappear, and a single `ret?.let` at the call site handles the null case.

In `addItem`, the `synchronized` block either merges the item and returns from the whole method, or registers the item and falls through to `queue.add`. The outcome is really one yes-or-no answer: was this item absorbed by one already queued? I will move the decision into a private function returning a Boolean, so that `addItem` says that a merged item stops there. The lookup, the merge and the registration must stay inside one lock section, because the comment there relies on that to keep merges out of items already handed out. That comment moves with the code it describes.

For the shared removal I considered calling `remove` straight away under the lock and logging only if it returned something. That is shorter, but every poll would then take the lock a second time, even for items with no combine entry, and the log line would come after the removal instead of before it. I prefer to keep the present order exactly: an unlocked lookup, the log, then the locked removal. I also leave alone the separation between taking an item from the queue and dropping its entry, since widening the lock would be a concurrency change and not a tidy-up.

The log text needs care. One path logs "pollItem remove item with combineId:" and the other "pollItem with condition remove item with combineId:", each followed by the item. The shared function therefore takes the leading words as a parameter, "pollItem" or "pollItem with condition", and builds the rest once. Both messages come out unchanged, and a log still shows which poll dropped the entry.

The match callback can be flattened as well. Today it casts `data` inside the call to `isMatch`, and its two branches exist only to return true or false after optionally storing the item. Casting once to a named local, keeping the match result, storing the item when it matched and returning that result does the same work in a straight line. The cast still happens before `isMatch` runs. `ret` is still returned whatever `hasRemove` says, and the combine entry is still dropped only when `hasRemove` is true.

Take two non-discardable items, A and B, both with `combineId` "gift", added in that order to an empty wrapper. At present A finds no entry, is stored in the map and goes on to `queue.add`; B finds A, `A.addCombineItem(B)` runs and the method returns. With the new code the helper gives false for A, which is queued, and true for B, which is merged and not queued. An unconditional poll that yields A then logs "pollItem remove item with combineId:" plus A and removes "gift" in both forms, so a third "gift" item is queued afresh.

An item whose `combineId` equals `ID_INVALID` skips the merge block today. The helper returns false for it before taking the lock, so it is still queued and never registered. When it is polled, the lookup finds no entry, and nothing is logged or removed.

Callers need no adjustment: `QueueManager` builds the wrapper from a capacity alone, and both new functions are private. Tests should pin down that a second item with the same `combineId` merges into the first, and that after either kind of poll a new item with that `combineId` is queued by itself. They should also check that items with `ID_INVALID` never merge, and that a condition matching nothing returns null and leaves the combine entries in place.

@@ -37,17 +37,7 @@
         if (size + 1 >= capacity && item.canDiscard) return
         // Only the first item per combineId is queued; later ones merge into it and leave size
         // unchanged.
-        // The lookup and merge hold the lock that the polls take to drop the entry, so no merge
-        // goes into an item already handed out.
-        if (item.combineId != ID_INVALID) synchronized(this) {
-            val sameCombineIdItem = comboItemMap[item.combineId]
-            if (sameCombineIdItem != null) {
-                sameCombineIdItem.addCombineItem(item)
-                return
-            } else {
-                comboItemMap[item.combineId] = item
-            }
-        }
+        if (mergeIntoQueuedItem(item)) return
         queue.add(item, head)
         // 以下损失了部分极端情况下出队入队速度和出现不一致，后续可优化。
         synchronized(this) {
@@ -63,12 +53,7 @@
             size--
         }
         val item = queue.poll() as? Item<T>
-        // Drop the combine entry once polled, so a later item with this combineId is queued afresh
-        // rather than merged into one already handed out.
-        if (item != null && comboItemMap[item.combineId] != null) {
-            QLog.i(TAG, "pollItem remove item with combineId:$item")
-            synchronized(this) { comboItemMap.remove(item.combineId) }
-        }
+        item?.let { dropComboEntry(it, "pollItem") }
 
         return item
     }
@@ -83,12 +68,10 @@
         // out.
         val hasRemove = queue.loopAndRemove(object : LoopCallback {
             override fun ifDataSatisfy(data: IPriorityData): Boolean {
-                return if (condition.isMatch(data as Item<T>)) {
-                    ret = data
-                    true
-                } else {
-                    false
-                }
+                val item = data as Item<T>
+                val matched = condition.isMatch(item)
+                if (matched) ret = item
+                return matched
             }
         })
         // 如果找到到的item可以合并了，直接移除，减少后续的合并次数
@@ -96,10 +79,7 @@
             synchronized(this) {
                 size--
             }
-            if (ret != null && comboItemMap[ret!!.combineId] != null) {
-                QLog.i(TAG, "pollItem with condition remove item with combineId:$ret")
-                synchronized(this) { comboItemMap.remove(ret!!.combineId) }
-            }
+            ret?.let { dropComboEntry(it, "pollItem with condition") }
         }
         return ret
     }
@@ -116,6 +96,37 @@
         }
     }
 
+    /**
+     * Merges the item into the queued one with the same combineId and returns true, or returns
+     * false when the item has to be queued itself; a combinable item is then registered so that
+     * later ones merge into it.
+     * The lookup and merge hold the lock that the polls take to drop the entry, so no merge
+     * goes into an item already handed out.
+     */
+    private fun mergeIntoQueuedItem(item: Item<T>): Boolean {
+        if (item.combineId == ID_INVALID) return false
+        return synchronized(this) {
+            val sameCombineIdItem = comboItemMap[item.combineId]
+            if (sameCombineIdItem != null) {
+                sameCombineIdItem.addCombineItem(item)
+                true
+            } else {
+                comboItemMap[item.combineId] = item
+                false
+            }
+        }
+    }
+
+    /**
+     * Drops the combine entry of a polled item, so a later item with this combineId is queued
+     * afresh rather than merged into one already handed out. The source starts the log message.
+     */
+    private fun dropComboEntry(item: Item<T>, source: String) {
+        if (comboItemMap[item.combineId] == null) return
+        QLog.i(TAG, "$source remove item with combineId:$item")
+        synchronized(this) { comboItemMap.remove(item.combineId) }
+    }
+
     companion object {
         const val TAG = "LinkedListQueueWrapper"
     }
